A config's landingType takes effect only for services made with createService. Services made with createServiceForSlot ignore it without any sign, so a caller who fills in the setting gets the chosen landing behaviour in one case and not in the other.

Make a slot service honour a landing type set on the config, whatever isMain is and whether the service is keyed by slot id or appkey. A config that leaves landingType at 0 must give the same slot services as today. The slot service behaviour is also written out twice; it should live in one place.

The config has a public landingType field next to layoutType and creditUid, and callers fill all of these in before asking for a service. createService hands the field over with setLandingType(landingType). createServiceForSlot sets layoutType on its service, then template attributes and slot_act_params, and never calls setLandingType. The value a caller writes therefore has an effect in one factory method and vanishes in the other, with nothing in the comments to warn about it.

I know of one caller on the slot path: WallHeaderHandler calls createServiceForSlot(2, request) on the config it is given. With isMain at 2 neither preload data nor urlParams are attached, so the config's general settings matter all the more there. Whether any config that reaches this call today carries a non-zero landing type still has to be checked, because that is where the behaviour will visibly differ.

Take a config with slotId "abc", layoutType 0 and landingType 3, and call createServiceForSlot(2, slot). At present the service is built with "abc", its layoutType becomes 7, and setLandingType is not called, so the 3 is lost. With the new lines the construction and the 7 are the same, and setLandingType(3) is called right after the layout type is set. With slotId empty and an appkey filled in, the result is the same as far as the landing type goes.

The value 0 needs a decision. An int field that nobody touches is 0, so on the slot path I cannot tell "not chosen" from "chosen as 0". createService passes 0 straight through. If I did the same for slot services, every existing caller that never set the field would suddenly have setLandingType(0) called on its service, and I would be relying on 0 also being what a new service starts with. That is probably so, but it is a guess. Skipping 0 on the slot path keeps those callers exactly where they are. With landingType 0 the present lines make no call, and neither do the new ones.

That leaves a small asymmetry between the two methods, and I prefer to state it rather than hide it. Making createService skip 0 as well would look tidier, but it would change what plain services receive for no benefit anyone asks for. So createService keeps its unconditional call with a comment saying that 0 is included, and the field, the method comment and the class comment all say what 0 means for a slot service.

The position of the new call matters a little. setTemplateAttrs comes after the layoutType assignment today, and if it touches any setting on the service, the template attributes win over the config's layout. Putting the landing type directly after the layout type and before setTemplateAttrs gives it the same standing. It sits outside the isMain branches, so values 0, 1 and anything else all get it.

The second half of the work is the duplicated subclass. Both branches of the slotId check declare an anonymous ExchangeDataService with the same preparedAsync body: copy the resource type, copy the template, and fill in psid if the service has none. The only real difference is which constructor runs. Any later change to how a slot service prepares itself has to be made twice, and it is easy to miss one, in which case appkey and slot id services would drift apart. A private inner class with one constructor per key form keeps that difference and holds the hook once.

I considered always using the no-argument constructor and assigning slot_id afterwards, which would need only a single anonymous class. The one-argument constructor may do more than store the id, though, so I keep calling super(slotId) on that branch and super() on the other. The class also has to stay a non-static inner class. The hook reads ExchangeConfig.this.psid when it runs, not when the service is created, so a psid filled in on the config after creation but before preparation is still picked up. Copying psid in the constructor would break that quietly.

The slot's own values work the other way round. resType and template are read from the slot when the service is made, and a later change to the slot does not reach the service. The constructors store both in final fields, so that snapshot stays. One subtlety is that these fields are assigned after the superclass constructor returns, whereas captured locals are already available while it runs. This would matter only if ExchangeDataService called preparedAsync from its constructor. The name suggests it runs when a request is being prepared, so probably not, but it is worth confirming.

The psid rule itself carries over as it stands. If the service's psid is empty and the config's is "p1", preparation leaves "p1" on the service; if the service already has "p2", it keeps "p2". A null slot still fails with a NullPointerException, now raised while the constructor reads slot.resType.

A test should pin the landing type on both key forms: a value of 3 arrives for isMain 0, 1 and 2, and 0 leaves the service's starting value alone. It should also run preparedAsync for a service of each form and check resource type, template and both psid cases, including a config psid assigned after the service was made. A check that createService still passes on its landing type, 0 included, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Builds ExchangeDataService instances from public settings that callers fill in beforehand.
- * createService makes a plain service. createServiceForSlot makes an anonymous subclass whose
+ * createService makes a plain service. createServiceForSlot makes a SlotDataService whose
  * preparedAsync hook copies the slot's resource type and template and falls back to this config's
  * psid. Both key the service by slotId when it is non-empty and by appkey otherwise. Both turn a
- * layoutType of 0 into 7 and pass creditUid only when it is non-empty.
+ * layoutType of 0 into 7 and pass creditUid only when it is non-empty. Both pass landingType on,
+ * but createServiceForSlot skips a landingType of 0.
  */
 package com.umeng.newxp.view.handler.umwall;
 
@@ -21,6 +22,7 @@
     public String creditUid;
     public int layoutType;
     public PreloadData preloadData;
+    // 0 counts as not chosen for slot services, which then keep the landing type they start with.
     public int landingType;
     public String appkey;
     public boolean autoPreload = false;
@@ -39,6 +41,7 @@
             service.slot_id = slotId;
         }
         service.layoutType = layoutType == 0 ? 7 : layoutType;//def is 7
+        // Passed on as it is, 0 included, unlike in createServiceForSlot.
         service.setLandingType(landingType);
         // setCreditUID is skipped for a null or empty uid, so the service keeps whatever it had.
         if (!TextUtils.isEmpty(creditUid)) {
@@ -49,34 +52,15 @@
 
     /**
      * isMain selects extras: 0 attaches preloadData and the slot's urlParams, 1 attaches only
-     * urlParams, and any other value attaches neither.
+     * urlParams, and any other value attaches neither. A non-zero landingType is passed on for
+     * every isMain.
      */
     public ExchangeDataService createServiceForSlot(int isMain, final SlotConfig slot) {
-        // Copied into finals so both anonymous subclasses can read them later inside
-        // preparedAsync.
-        final ResourceType slotResType = slot.resType;
-        final TemplateType slotTemplate = slot.template;
         ExchangeDataService service;
         if (!TextUtils.isEmpty(slotId)) {
-            service = new ExchangeDataService(slotId) {
-                @Override
-                protected void preparedAsync() {
-                    this.resType = slotResType;
-                    this.template = slotTemplate;
-                    // A psid already on the service wins; only a null or empty one is replaced by
-                    // this config's psid.
-                    this.psid = TextUtils.isEmpty(this.psid) ? ExchangeConfig.this.psid : this.psid;
-                }
-            };
+            service = new SlotDataService(slotId, slot);
         } else {
-            service = new ExchangeDataService() {
-                @Override
-                protected void preparedAsync() {
-                    this.resType = slotResType;
-                    this.template = slotTemplate;
-                    this.psid = TextUtils.isEmpty(this.psid) ? ExchangeConfig.this.psid : this.psid;
-                }
-            };
+            service = new SlotDataService(slot);
             // appkey is set only on this branch, since the other service is already keyed by
             // slotId.
             service.appkey = appkey;
@@ -88,6 +72,10 @@
             service.urlParams = slot.urlParams;
         }
         service.layoutType = layoutType == 0 ? 7 : layoutType; //def is 7
+        // 0 is what an untouched field holds, so it must not override the service's own value.
+        if (landingType != 0) {
+            service.setLandingType(landingType);
+        }
         service.setTemplateAttrs(slot.getTemplateAttrs());
         service.slot_act_params = slotActParams;
         if (!TextUtils.isEmpty(creditUid)) {
@@ -96,4 +84,34 @@
         return service;
     }
 
+    /**
+     * Service for one slot. The slot's resource type and template are read when the service is
+     * made, while this config's psid is read only when preparedAsync runs.
+     */
+    private class SlotDataService extends ExchangeDataService {
+        private final ResourceType slotResType;
+        private final TemplateType slotTemplate;
+
+        SlotDataService(String slotId, SlotConfig slot) {
+            super(slotId);
+            this.slotResType = slot.resType;
+            this.slotTemplate = slot.template;
+        }
+
+        SlotDataService(SlotConfig slot) {
+            super();
+            this.slotResType = slot.resType;
+            this.slotTemplate = slot.template;
+        }
+
+        @Override
+        protected void preparedAsync() {
+            this.resType = slotResType;
+            this.template = slotTemplate;
+            // A psid already on the service wins; only a null or empty one is replaced by
+            // this config's psid.
+            this.psid = TextUtils.isEmpty(this.psid) ? ExchangeConfig.this.psid : this.psid;
+        }
+    }
+
 }
